When a later page of linked items loads, the list that observers of items already hold changes underneath them before the new value is delivered. An observer that compares the previous list with the new one then sees no difference and can miss the appended rows. Each loaded page should be published as its own list, leaving earlier ones untouched, with the same contents, order and de-duplication as today.

For any page other than 1, `resultItems` is `items.value` itself whenever that value is not null. The loop then calls `resultItems.add(asset)` on it, so the list published for the previous page grows while the new page is still being merged. Only afterwards does `items.postValue(resultItems)` run, and it hands over the same instance again. Page 1 does not have this problem, because it starts from a fresh `arrayListOf<AssetRef>()`.

`items` is probably a `MutableLiveData`, judging by `value` and `postValue`, and the posted value arrives later on the main thread. Between the first `add` and that delivery, whoever holds the old list sees its size change without notice. Delivery does not repair this: an observer that diffs its previous list against the new one compares an object with itself. I still have to check how the screens consume `items`, but publishing a list and then mutating it is wrong whichever adapter sits behind it.

Take a published list of a,b and a page 2 that brings b,c. Under the present lines c is added to the published list, so the old reference already reads a,b,c, and the posted value is that same object. Under the new lines the old reference still reads a,b, and a separate list a,b,c is posted. For page 1 with incoming b,c, both versions post a new list b,c and leave the previous one alone.

The smallest fix would be to copy `items.value` where it is read and keep the loop as it is. I prefer to move the merge into a private function, `mergeLinkedItems`, which takes read-only `List` parameters and always returns a new `ArrayList`. The rule is then visible in the signature, and the call site only decides what counts as existing: an empty list for page 1, `items.value.orEmpty()` otherwise. Copying costs one pass over the existing items per page, which is small next to the `none` scan that already runs for every incoming asset. I keep that scan instead of switching to a set of ids, so that the comparison of `id` stays exactly as it is. It runs against the merged list, so duplicates within one page are still dropped too.

Records for which `resolveRecord()` returns null are still skipped, now through `mapNotNull`. All records are resolved before any merging starts, so if one of them throws, the published list is not left half extended. A page that adds nothing new still posts a value, but as a separate list with equal contents. A test should keep a reference to the list published after page 1, load page 2 with one overlapping id, and check that the kept list is unchanged, that the new value is a different instance, and that it reads a,b,c in that order.

@@ -16,6 +16,25 @@
 import emmo.diary.app.network.Ok
 import emmo.diary.app.network.BizError
 import emmo.diary.app.network.ExceptionResult
+
+/**
+ * 合并已有条目与新条目：按 id 去重，已有的条目不重复添加。
+ *
+ * The result is always a new list. Observers of items may already hold [existing], so it is only
+ * read here. For example, existing a,b plus incoming b,c gives a,b,c.
+ */
+private fun mergeLinkedItems(
+    existing: List<AssetRef>,
+    incoming: List<AssetRef>,
+): ArrayList<AssetRef> {
+    val merged = ArrayList<AssetRef>(existing)
+    incoming.forEach { asset ->
+        if (merged.none { it.id == asset.id }) {
+            merged.add(asset)
+        }
+    }
+    return merged
+}
 
 /** 单页加载：取 token → 请求 → 更新列表，结束时回调 onFinished。 */
 internal suspend fun LinkedEmmoListViewModel.itemSyncTask(
@@ -59,19 +78,10 @@
 
     when (networkResult) {
         is Ok -> {
-            // Page 1 starts empty and replaces the old items, while later pages append. For
-            // example, existing a,b plus incoming b,c gives a,b,c.
-            val resultItems = if (page == 1) arrayListOf<AssetRef>()
-            else items.value ?: arrayListOf()
-
-            // 按 id 去重，已有的条目不重复添加。
-            networkResult.value.content.emmoList.forEach { record ->
-                record.resolveRecord()?.let { asset ->
-                    if (resultItems.none { it.id == asset.id }) {
-                        resultItems.add(asset)
-                    }
-                }
-            }
+            // Page 1 starts empty and replaces the old items, while later pages append.
+            val existing = if (page == 1) emptyList<AssetRef>() else items.value.orEmpty()
+            val incoming = networkResult.value.content.emmoList.mapNotNull { it.resolveRecord() }
+            val resultItems = mergeLinkedItems(existing, incoming)
             items.postValue(resultItems)
             nextPage = page + 1
         }
